Tapping submit on the feedback form always posts, even when the message is blank or no consulting direction was chosen. The server then gets empty feedback or a ModuleId of 0. The form should refuse to send in these cases and tell the user what is missing. The phone number stays optional.

Today onViewClicked trims the phone and content fields and puts them into the map as they are. It adds the session key, ModuleId and the version code, then calls HttpManager.PostData every time. The comment above the trimming even says so: empty strings are still sent and there is no validation. ModuleId starts at 0 and only changes when the radio listener set up in initView sees one of the three known ids. So a user who types nothing, or forgets to pick a direction, still sends a request. They also get the "已收到您的反馈" toast on success, even though nothing useful was sent.

I want to check the inputs right after they are read and before the map is filled. If the trimmed content is empty, I show a toast asking for content and return. If ModuleId is still 0, I show a toast asking the user to pick a direction and return. I use ToastUtil.showTextToast because the file already uses it in OnSuccess, so the prompts look like the existing confirmation. I could instead disable tvSunmit until both conditions hold. That would need text watchers and updates from the radio listener, which is more machinery than this form needs, and a disabled button does not say what is missing. The phone field is named phoneInformal and is probably optional, so I leave it unchecked.

The content check runs first, so a blank message is reported even when no direction is chosen either. The user fixes one thing at a time. Whitespace-only content counts as empty because the check runs on the trimmed string. Two comments become false and must be corrected. One is on the ModuleId field, which talks about the user submitting with no choice. The other sits over the trimming and says nothing is validated.

For example, content "   " with agent_problem checked: today this posts Content "" and ModuleId 10. After the change it shows "请输入反馈内容" and posts nothing. Content "app crashes" with no radio checked: today this posts ModuleId 0. After the change it shows "请选择咨询方向" and returns. A test should check that PostData is not reached in either case, and that it still is reached when content is non-empty and ModuleId is 10, 11 or 12, even with an empty phone.

@@ -51,8 +51,8 @@
     int primarySilver;
 
     /**
-     * Stays 0 if the user submits without choosing a radio button; otherwise it holds 10, 11 or 12
-     * from the listener in initView.
+     * Stays 0 until the user chooses a radio button, and onViewClicked refuses to send while it is
+     * 0; otherwise it holds 10, 11 or 12 from the listener in initView.
      */
     private int ModuleId = 0;
 
@@ -109,10 +109,18 @@
     @OnClick(R.id.tv_sunmit)
     public void onViewClicked() {
         Map<String, Object> map = new HashMap<>();
-        // Both inputs are trimmed, but empty strings are still sent; this method does no
-        // validation before posting.
+        // Both inputs are trimmed. The phone may be empty, but an empty message or a missing
+        // consulting direction stops the request with a toast.
         String phone_informalString = phoneInformal.getText().toString().trim();
         String contentString = content.getText().toString().trim();
+        if (contentString.isEmpty()) {
+            ToastUtil.showTextToast(getContext(), "请输入反馈内容");
+            return;
+        }
+        if (ModuleId == 0) {
+            ToastUtil.showTextToast(getContext(), "请选择咨询方向");
+            return;
+        }
         map.put("Phone", phone_informalString);
         map.put("SessionKey", PreferencesUtils.getString(getContext(), "SessionKey"));
         map.put("ModuleId", ModuleId);
